The reader can only decode multi-byte values big-endian. Many binary formats store their shorts and 32-bit integers little-endian, and today a caller has to read single bytes and assemble the value by hand, repeating the sign-extension and widening care the reader already has. I want to be able to choose little-endian order, either when building a reader over a byte array or later through a setter, and have the unsigned short and unsigned int reads honour it. Big-endian must stay the default, so existing readers and their results do not change.

Right now readUnsignedShort shifts the first unsigned byte left by 8 and adds the second. readUnsignedInt accumulates four bytes into a long, shifting left by 8 before each new byte. Both hard-code that the first byte is the most significant. Nothing on the reader records a byte order, and the header comment describes the class as reading big-endian values, so that is the only order it offers.

The pain comes from what is left for callers when the data is little-endian. They have to call readUnsignedByte repeatedly and shift the results themselves. In the 32-bit case that is easy to get wrong. A top byte of 0x80 or more, shifted left by 24 as an int, gives a negative number. The existing readUnsignedInt avoids this only because it accumulates in a long, and a hand-written version would need to know that.

I am making the order a boolean held on the reader, false by default, read by the two multi-byte methods. Another option is a separate pair of methods such as a little-endian short read and a little-endian int read. That doubles the surface, and a caller parsing a whole little-endian structure would have to pick the right variant at every call site. With a reader-wide setting, the reads stay uniform: the caller chooses the order once and every later readUnsignedShort and readUnsignedInt follows it. That matches how a format is usually defined, with one order for the whole file.

There are two ways to set the flag. One is a constructor taking the byte array and the flag, which delegates to the existing byte array constructor so size and delegate are set the same way. The other is setLittleEndian with a matching isLittleEndian, for a reader that is already built or a format whose order only becomes known after reading a marker. I am not adding the flag to the other constructors. The default and int-based constructors do not give the reader a byte array, so readByte would fail there whatever the order: with EOFException where size is zero, and with a cast otherwise. The setter still covers any case where someone wants it.

The field is private so the order is reached only through those methods. That is unlike size and offset, which are public. I do not want another public field that outside code could come to depend on, and the setter is enough.

In little-endian mode, readUnsignedShort takes the first unsigned byte as the low one and adds the second shifted left by 8. For 32 bits, I read the first byte as the low byte into a long. The second is added shifted by 8 and the third shifted by 16; both stay positive as ints, since 0xFF shifted by 16 is 0xFF0000. The fourth is cast to long before shifting by 24, so 0xFF in the top position gives 0xFF000000 as a positive long. Without that cast, the int shift would produce a negative value and the result would come out wrong. Java evaluates the statements in sequence, so the bytes are consumed in stream order.

A worked example for shorts: with bytes 0x34, 0x12 at the read position, the present code gives 0x3412, which is 13330. With little-endian order set, the same bytes give 0x1234, which is 4660. With the default order they still give 13330.

For ints: bytes 0x78, 0x56, 0x34, 0x12 give 0x78563412, or 2018915346, under today's code and under the default. In little-endian mode they give 0x12345678, or 305419896. Four 0xFF bytes give 4294967295 in either order, which is the case the long cast protects.

End-of-data behaviour does not change. Each multi-byte read still goes through readUnsignedByte and readByte, which check offset against size and throw EOFException with the same message. As before, a read that runs out partway leaves offset advanced past the bytes it did consume; I am keeping that as it is. seek is unaffected, and so is the fact that offset also serves as the nesting depth for down and up.

snapshot copies size, offset and a label into a ReaderSnapshot. That class is defined elsewhere and probably has no place for a byte order, so I am leaving snapshot alone and not adding anything to ReaderSnapshot. A reader rebuilt from a snapshot would start big-endian and need the setter called again. That is worth knowing but does not affect any current caller.

Other things need updating too. The header comment currently says the class reads big-endian values, which would become false, so it should say big-endian is the default and little-endian is available. The comment above readUnsignedInt says it reads a big-endian 32-bit value, and I am extending it to mention the other order. The byte-order examples in the existing comments stay accurate for the big-endian branch, and the new branch gets its own examples. No existing signature changes and no existing result changes, because the flag starts false for every constructor.

For tests, I would pin down the examples above in both orders: 13330 against 4660 for the short, 2018915346 against 305419896 for the int, and four 0xFF bytes giving 4294967295 in little-endian mode. That last one guards the widening of the top byte. A test should also switch the order with the setter partway through a buffer and check that the next read follows the new order. Another should check that a reader built with the single-argument byte array constructor reports isLittleEndian as false. Finally, a short buffer of three bytes should still make readUnsignedInt throw EOFException in little-endian mode.

@@ -1,5 +1,6 @@
 /*
- * Reads big-endian unsigned values from a byte array, with offset as the read position and size as
+ * Reads unsigned values from a byte array, big-endian by default or little-endian when asked, with
+ * offset as the read position and size as
  * the length. It also forwards tree-editing and resolution calls to whatever delegate holds: the
  * edit methods cast it to ComposeContext, while resolveAt, resolve and lookup cast it to
  * TweenSpecDelegate. The same offset field is both the read position and the down/up nesting
@@ -18,6 +19,12 @@
     public int offset;
     public Object delegate;
 
+    /**
+     * When true, readUnsignedShort and readUnsignedInt take the first byte as the low one.
+     * False by default, so every constructor reads big-endian.
+     */
+    private boolean littleEndian;
+
     public ByteReader() {
         this.delegate = new ByteReader[256];
         this.size = 0;
@@ -40,6 +47,12 @@
     public ByteReader(byte[] bytes) {
         this.delegate = bytes;
         this.size = bytes.length;
+    }
+
+    // A reader over the bytes, from the first one, in the given byte order.
+    public ByteReader(byte[] bytes, boolean littleEndian) {
+        this(bytes);
+        this.littleEndian = littleEndian;
     }
 
     @Override
@@ -159,6 +172,15 @@
         this.offset = (int) pos;
     }
 
+    // Applies to the multi-byte reads that follow; single byte reads are unaffected.
+    public void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    public boolean isLittleEndian() {
+        return this.littleEndian;
+    }
+
     public byte readByte () throws EOFException {
         int offset = this.offset;
         if (offset >= this.size) {
@@ -177,14 +199,29 @@
     }
 
     public int readUnsignedShort() throws EOFException {
+        if (this.littleEndian) {
+            // The first byte is the low one: bytes 0x34, 0x12 give 0x1234.
+            int value = this.readUnsignedByte();
+            value += this.readUnsignedByte() << 8;
+            return value;
+        }
         // The first byte is the high one: bytes 0x12, 0x34 give 0x1234.
         int value = this.readUnsignedByte() << 8;
         value += this.readUnsignedByte();
         return value;
     }
 
-    // Big-endian 32-bit value.
+    // Big-endian 32-bit value, or little-endian when that order is set.
     public long readUnsignedInt() throws EOFException {
+        if (this.littleEndian) {
+            // Bytes 0x78 0x56 0x34 0x12 build 0x12345678; the last byte is widened to long before
+            // its shift so 0xFF there cannot turn the result negative.
+            long value = this.readUnsignedByte();
+            value += this.readUnsignedByte() << 8;
+            value += this.readUnsignedByte() << 16;
+            value += ((long) this.readUnsignedByte()) << 24;
+            return value;
+        }
         // Bytes 0x12 0x34 0x56 0x78 build 0x12345678; accumulating in a long keeps 0xFFFFFFFF as
         // 4294967295 instead of a negative int.
         long value = 0;
